The icon ads tests say nothing about what reaches the image server, so they cannot tell whether images already in the external cache are downloaded again each time the config is loaded. A placement whose icon is missing is only checked indirectly. The tests also cover only one icon on screen at a time, and the show limits only within a single manager. We need cases that pin down re-downloads, several icons in one placement that are removed one by one, and limits that still hold for a fresh manager. These are the behaviours a game relies on.

The test class starts a loopback HttpServer in setUp. It answers every path with a small PNG, except "/404", which gets headers only. The helpers pl, file and await build placement JSON, compute the cache file for a server path, and poll until each placement's big image exists. The server handler does nothing but answer. It does not record what was asked of it, so every test can only see the end state: whether a file exists in the cache and what showIcon returns.

That leaves one part of the manager's job untested. These images sit in the external cache under names derived from RequestSigner.sign of their URL. The reason to cache them like that is so they are not fetched again each time LocalOnlineConfig is re-read and init runs. No test today would notice a manager that downloads every image on every init. Each test inits once and only checks that the files arrive.

The first thing I need is a record of requests. I will keep a list of paths in an instance field and have the handler add x.getRequestURI().getPath() before it decides between 200 and 404. The handler runs on the server's own threads while the test thread reads the list, so the list has to be safe to use from several threads. A CopyOnWriteArrayList from java.util.concurrent covers that with no locking in the handler, and writes are rare here. The field is per instance, so JUnit's fresh instance per test means no request leaks from one test into the next. The server is created anew in each setUp anyway. A small helper, count(path), gives the number of requests for a path. That keeps the assertions short.

With that in place, disabledUnknownOrMissingImageGiveZero can be sharpened. Today it asserts only that file("m", "/404") does not exist. That passes just as well if the manager never asked for the icon. The await comment says a placement's icon is fetched before its big image. So once await("off", "m") returns with m's big image present, "/404" must already have been requested. Asserting requests.contains("/404") turns "nothing cached" into "asked and refused", and that is the case the test is named for. No existing check is loosened.

The first new case is about re-downloads. I init a placement q, await it, and check that "/i" and "/b" were each requested exactly once. Then I clear the list and init a second manager with the same JSON. The expected outcome is that the list stays empty and that showIcon on the new manager still returns a positive handle from the cached files. Proving a negative needs a wait. There is nothing to poll for when the right behaviour is that nothing happens. A sentinel placement does not help, because every pl entry uses the same "/i" and "/b" paths and I cannot rely on the order of downloads across placements. So I use a short fixed sleep of 300 ms, commented as a grace period. That is long enough for a loopback request to go out if the manager were going to make one.

Here are the values with the new lines. On the first init the server sees "/i" and then "/b", so count("/i") is 1 and count("/b") is 1. After requests.clear() and the second init, a manager that checks the cache leaves requests empty. A manager that ignores the cache would add "/i" and "/b" again within the grace period, and the assertTrue(requests.isEmpty()) would fail. Under the present code there is no list at all, so both managers pass every existing test.

The second case covers several icons. The first test shows one icon and removes it by handle. It never checks that handles differ, or that removeIcon touches only its own container. pl gives every ad a daily_limit of 9, so placement r can be shown twice. I show it at 10x10 and then at 20x20 with margins 30 and 40. I assert two positive, different handles and two children in box. Then I remove the first one and check that one child is left. To tell which one survived, I read the icon's layout width, as the first test does. It should be 20. Removing the first handle a second time must change nothing, because it no longer belongs to any view. Removing the second handle leaves box empty.

assertNotEquals comes with the static import of org.junit.Assert.*, since JUnit 4.11 has it. It needs no new import. The layout check reads getLayoutParams().width without the cast to FrameLayout.MarginLayoutParams that the first test makes, since no cast is needed for the width alone.

The third case checks that limits last beyond one manager object. dailyAndTotalLimitsStopShows resets the daily count by writing dbt_icon_ads_d_a_last_show_date into the default shared preferences. That strongly suggests the counts are probably stored there and not only in memory. But no test shows that a new IconAdsManager built after a restart honours the count. I init s with daily_limit 1 and show it once. Then I init a new manager with the same JSON and expect showIcon to return 0. If the counts lived only in fields, the second manager would return a positive handle and a player could see an ad again after a restart. Reading from preferences gives 0.

A few edge cases affect how I write these. Each new test uses new IconAdsManager() and not getInstance(). The singleton could carry state between tests, and only the first test is about the shared instance. The placement names q, r and s are new and do not collide with names used elsewhere in the class. The cache directory is probably shared within a run, but Robolectric's fresh application per test keeps preferences apart. await moves on silently after about 5 seconds. So if a download ever hangs, the exact-count assertions fail with a clear number rather than a confusing null.

I also thought about counting requests in the existing tests, for example asserting one "/b" per placement in dailyAndTotalLimitsStopShows. Those tests are about something else, and adding counts there would only tie them to download details. The request log stays out of them. The one exception is the "/404" check, because there it sharpens the test's own point.

The class header comment describes the harness, so it gets one sentence saying that the server records each requested path and that tests use this to tell what was fetched. Otherwise the comment would describe a server that only serves. The await helper's comment stays true and needs no change. The new helper goes next to the other small helpers, before idle.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the existing alphabetical order between java.net.InetSocketAddress and java.util.concurrent.TimeUnit. Nothing outside the test class calls into it, so no names change for anyone else. Each new test uses only showIcon, removeIcon, init and the helpers already in the file.

@@ -5,7 +5,8 @@
  * where files are named by RequestSigner.sign of their URL. It then calls showIcon and inspects
  * the views under box, the activities started, the clipboard and the DBT-Statistics log. showIcon
  * answers with a positive handle when it shows something and 0 when it refuses, and the tests idle
- * the main looper before reading box.
+ * the main looper before reading box. The server records the path of every request it gets in
+ * requests, so tests can tell what was fetched and how often.
  */
 package com.weltaria.game.ads.icon;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
     private Activity act;
     private FrameLayout box;
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order. Written on the server's threads and read on the
+     * test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Static because the static helpers pl and file build URLs from it; set again in each setUp
      * because the port changes.
@@ -69,6 +77,7 @@
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             boolean ok = !x.getRequestURI().getPath().equals("/404");
             // A length of -1 tells HttpServer that no body follows, so /404 answers with headers
             // only.
@@ -112,6 +121,13 @@
             // silently.
             for (int i = 0; i < 500 && !file(p, "/b").exists(); i++) Thread.sleep(10);
         }
+    }
+
+    /** How many times the server has been asked for path. */
+    private int count(String path) {
+        int n = 0;
+        for (String r : requests) if (r.equals(path)) n++;
+        return n;
     }
 
     private static void idle() {
@@ -176,6 +192,8 @@
                 "{" + pl("off", 0, "") + "," + pl("m", 1, ",'icon':'" + base + "/404'") + "}");
         await("off", "m");
         assertFalse(file("m", "/404").exists());
+        // The missing icon was asked for before the big image; it was refused, not skipped.
+        assertTrue(requests.contains("/404"));
         assertEquals(0, new IconAdsManager().showIcon("m", 0, 9, 9, 0, 0)); // before init
         assertEquals(0, m.showIcon("off", 0, 9, 9, 0, 0));
         assertEquals(0, m.showIcon("nope", 0, 9, 9, 0, 0));
@@ -183,6 +201,60 @@
         assertEquals(0, m.showIcon("m", 0, 9, 9, 0, 0));
         idle();
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void cachedImagesAreNotFetchedAgain() throws Exception {
+        init(new IconAdsManager(), "{" + pl("q", 1, "") + "}");
+        await("q");
+        assertEquals(1, count("/i"));
+        assertEquals(1, count("/b"));
+        requests.clear();
+        // A second init with the same placement finds both images in the cache.
+        IconAdsManager m = init(new IconAdsManager(), "{" + pl("q", 1, "") + "}");
+        // Grace period: nothing to wait for when the right outcome is that no request is made.
+        Thread.sleep(300);
+        assertTrue(requests.isEmpty());
+        assertTrue(m.showIcon("q", 0, 9, 9, 0, 0) > 0);
+    }
+
+    @Test
+    public void eachShowGetsItsOwnHandleAndIsRemovedAlone() throws Exception {
+        IconAdsManager m = init(new IconAdsManager(), "{" + pl("r", 1, "") + "}");
+        await("r");
+        int h1 = m.showIcon("r", 0, 10, 10, 0, 0);
+        int h2 = m.showIcon("r", 0, 20, 20, 30, 40);
+        idle();
+        assertTrue(h1 > 0);
+        assertTrue(h2 > 0);
+        assertNotEquals(h1, h2);
+        assertEquals(2, box.getChildCount());
+        m.removeIcon("r", h1);
+        idle();
+        assertEquals(1, box.getChildCount());
+        // The 20x20 icon of the second show is the one left.
+        View icon = ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        assertEquals(20, icon.getLayoutParams().width);
+        // A handle already removed no longer names any view.
+        m.removeIcon("r", h1);
+        idle();
+        assertEquals(1, box.getChildCount());
+        m.removeIcon("r", h2);
+        idle();
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void limitsHoldForANewManager() throws Exception {
+        IconAdsManager m = init(new IconAdsManager(), "{" + pl("s", 1, ",'daily_limit':1") + "}");
+        await("s");
+        assertTrue(m.showIcon("s", 0, 9, 9, 0, 0) > 0);
+        // As after a restart: a fresh manager on the same preferences sees the show already made.
+        IconAdsManager again = init(new IconAdsManager(), "{" + pl("s", 1, ",'daily_limit':1") + "}");
+        await("s");
+        assertEquals(0, again.showIcon("s", 0, 9, 9, 0, 0));
+        idle();
+        assertEquals(1, box.getChildCount());
     }
 
     /** Shows the icon of a placement whose ad gets extra, clicks it and then its big image; returns the shown view. */
